The full and compact progress dialog layouts each carry their own copy of the code that fixes the progress bar's height, and only one copy explains why. Keep that sizing rule in a single place, so the two layouts cannot drift apart, with both dialogs looking exactly as now.

Both layout methods switch on the bar's string painting, read its preferred size into a local `dim`, set a preferred size with the same width and half the height, then use that result as minimum and maximum. The statements differ only in spacing and a `this.` prefix. The full layout has a comment saying that the height is pinned so the layout cannot stretch it; the compact layout has the same arithmetic with no explanation. Anyone who adjusts the height in one method can easily miss the other.

I want one private method, `pinProgressBarHeight`, that does the measuring, halving and pinning, called from the same point in each layout. Merging more of the two methods is tempting, since the label text is also set in both, but the surrounding statements serve different layouts and a shared builder would need flags. The sizing is the only part with a rule worth naming. The explanation moves with it, reworded because the padding constraint no longer sits below it but in each layout. The compact layout's constraint probably uses the same 10 px, which I should confirm before the comment speaks for both.

Order matters. The preferred height can depend on whether the bar paints a string, so `setStringPainted( true )` has to stay ahead of the measurement; I leave that line in each layout and put the call directly after it. The method is also not repeatable: a second call would halve an already halved height. Each dialog probably builds just one layout, so a line in the comment is enough.

With a preferred size of 146 by 14, the present lines give 146 by 7 for preferred, minimum and maximum in both layouts, and the shared method gives the same. With a height of 17, integer division gives 8 before and after. A test should build one dialog of each type and check that the bar's three sizes are equal. `DialogLauncher` constructs the dialog with a mode argument, and that constructor is unaffected.

@@ -424,12 +424,7 @@
 		messageArea.setEditable( false );
 		statusLabel.setText( "Progress:" );
 		progressBar.setStringPainted( true );
-		Dimension dim = progressBar.getPreferredSize();
-		// The bar's preferred height is halved and pinned as its minimum and maximum so the layout
-		// cannot stretch it. The constraint below adds 10 px of internal padding back.
-		progressBar.setPreferredSize( new Dimension( dim.width, dim.height/2 ) );
-		progressBar.setMinimumSize( progressBar.getPreferredSize() );
-		progressBar.setMaximumSize( progressBar.getPreferredSize() );
+		pinProgressBarHeight();
 
 	    add( buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0) );
@@ -475,10 +470,7 @@
 	    this.progressPanel.setLayout(new GridBagLayout());
 	    this.statusLabel.setText( "Progress:" );
 	    this.progressBar.setStringPainted( true );
-	    Dimension dim = progressBar.getPreferredSize();
-	    this.progressBar.setPreferredSize( new Dimension(dim.width, dim.height/2) );
-		progressBar.setMinimumSize( progressBar.getPreferredSize() );
-		progressBar.setMaximumSize( progressBar.getPreferredSize() );
+	    pinProgressBarHeight();
 	    this.progressPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(20, 20, 10, 20), 0, 0));
 	    this.progressPanel.add(progressBar, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.0
@@ -487,6 +479,18 @@
 	            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	    this.add(progressPanel, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0
 	            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Halves the bar's preferred height and pins it as minimum and maximum so the layout cannot
+	 * stretch it. The bar's constraint in each layout adds 10 px of internal padding back. Call it
+	 * once per dialog, after setStringPainted, because every call halves the height again.
+	 */
+	private void pinProgressBarHeight() {
+		Dimension dim = progressBar.getPreferredSize();
+		progressBar.setPreferredSize( new Dimension( dim.width, dim.height/2 ) );
+		progressBar.setMinimumSize( progressBar.getPreferredSize() );
+		progressBar.setMaximumSize( progressBar.getPreferredSize() );
 	}
 
 	private void onToggleMessages( ActionEvent e ) {
